The 链豆 page goes stale once the user has earned something. Opening the task page from here, completing a task and coming back still shows the old balance, the old daily figure and a list without the new record. Pulling to refresh reloads only the records, so the summary stays wrong until the page is reopened.

Returning from the task page should refresh both the summary and the records, starting from the top of the list. Pull-to-refresh should update the summary too. A load already in progress on return must not be disturbed.

The page shows two things that belong together, a summary and a list of records, but only the list can be reloaded. The delayed block in onRefresh sets page to 1 and calls getIntegralList(page), and that is the only request it sends. The tv_doTask branch of onClick just starts TaskActivity and leaves no trace that the user went there. Completing tasks presumably changes both the balance and the records, so the moment the user comes back is exactly when this page is most likely to be wrong.

Take a user with 100 链豆 who has loaded three pages, opens the task page and earns 5. On return today, page is still 3, the summary still says 100, and the new record is absent. If the user then pulls down, page becomes 1 and the new record arrives, but the summary still says 100, because getMyIntegralDetail is not called there. With the change, the return starts a refresh by itself, page becomes 1, and both requests go out, so the summary reads 105 next to a list that contains the new record.

The first part is small: onRefresh calls getMyIntegralDetail just before getIntegralList, inside the same 800 ms delay. The summary then describes roughly the same moment as the first page. It also means that the return from the task page does not need a loading path of its own, because anything that triggers onRefresh reloads the whole page.

For the return itself I use onResume guarded by a Boolean, reloadOnReturn, which the tv_doTask branch sets just before startActivity. Refreshing on every onResume would be simpler, but it would also run right after the first load and whenever the user switches back from another app, which would throw away the scroll position for no reason. Asking TaskActivity for a result would be more precise, but it needs that activity to report what happened, and I want to keep this change within the page. The cost is that a user who opens the task page and does nothing there still gets a refresh, which I accept.

I considered setting page to 1 and calling the presenter directly from onResume. The trouble is that page is shared: getIntegralList reads it when a result arrives to choose between replacing and appending rows. With no indicator active, the user could start a load-more while the first page is still on its way, and that page would then be handled as page 2 and appended. Calling autoRefresh on binding.srl avoids this, because the layout enters its normal refresh cycle and then calls onRefresh, just as it does for a pull. The user also sees why the list is changing.

autoRefresh only takes effect when the layout is idle, so the return has to cope with a load that was already running when the task page was opened. Resetting page under a running load-more would be the same mistake as above, because the late result would replace the rows instead of extending them. So reloadAfterTask checks whether the state is RefreshState.None, and if it is not, it posts itself again after 300 ms and leaves reloadOnReturn set. Dropping the reload in that case would be shorter, but it would leave the page stale in a way the user cannot explain.

That waiting step must not outlive the visit. If the user leaves again while it is pending, it could fire in the background and clear reloadOnReturn too early, so the next return would do nothing. onPause therefore removes the posted Runnable, and the next onResume starts the check again because the flag is still set. Both overrides touch binding only when the flag is true, and the flag is only set from a click, by which time initView has assigned binding.

Before calling autoRefresh I scroll the list to position 0. The refresh goes back to the first page, so a user who was deep in page 3 would otherwise end up at an arbitrary place in a much shorter list, with the new record probably out of view. An ordinary pull starts at the top anyway, so onRefresh itself does not need this.

One limit remains. Failures of both requests arrive through onError, which cannot tell which request failed, so a failed summary request could close the indicator while the records are still loading. initView probably already runs that risk by sending the two requests together, and separating them would need a change to the view interface. A failed refresh also leaves page at 1, exactly as a failed pull does now.

FragmentMe opens this activity with a plain Intent, and that keeps working, because reloadOnReturn starts as false and the first onResume does nothing extra. A test should check that the first display sends no additional requests, that returning after tv_doTask requests the summary once and page 1 once, and that a pull requests both. It should also return while a load-more is running and check that the refresh starts only after that load has settled.

@@ -5,7 +5,8 @@
  * through onError. The inherited page counter is the shared state that ties these together.
  * Pull-to-refresh sets it to 1 and load-more increments it. A failed load-more steps it back, and
  * getIntegralList reads it to choose between replacing and appending rows. Scrolling slides the
- * do-task bar out of view and back in.
+ * do-task bar out of view and back in. A refresh also asks for the summary again, and coming back
+ * from the task page starts such a refresh, because tasks change both the summary and the records.
  */
 package com.telveria.chainera.mvp.me.integral
 
@@ -45,6 +46,17 @@
      */
     private var listIntegral = arrayListOf<IntegralEntity>()
 
+    /**
+     * Set when the task page is opened from here. It stays set until the refresh that follows the
+     * return has been started.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * Kept in a field so that onPause can remove a check that is still waiting.
+     */
+    private val reloadCheck = Runnable { reloadAfterTask() }
+
     override fun createPresenter(): IntegralPresenter {
         return IntegralPresenter(this)
     }
@@ -54,6 +66,38 @@
         // onCreate runs.
         fitsSystemWindows = false
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadAfterTask()
+        }
+    }
+
+    override fun onPause() {
+        // A waiting check must not run in the background, where it would use up the flag before
+        // the user is back. The next onResume starts it again.
+        if (reloadOnReturn) {
+            binding.srl.removeCallbacks(reloadCheck)
+        }
+        super.onPause()
+    }
+
+    /**
+     * Refreshes the summary and the records after a visit to the task page.
+     */
+    private fun reloadAfterTask() {
+        // A refresh or load-more may still be running from before the visit. Resetting page now
+        // would make its result land in the wrong place, so wait until the layout is idle.
+        if (binding.srl.state != RefreshState.None) {
+            binding.srl.postDelayed(reloadCheck, 300)
+            return
+        }
+        reloadOnReturn = false
+        // The refresh goes back to page 1, so the list goes back to its first row as well.
+        binding.recyclerview.scrollToPosition(0)
+        binding.srl.autoRefresh()
     }
 
     override fun initView() {
@@ -142,6 +186,7 @@
             }
 
             R.id.tv_doTask -> {
+                reloadOnReturn = true
                 startActivity(Intent(this, TaskActivity::class.java))
             }
         }
@@ -155,6 +200,8 @@
         // request is actually sent.
         binding.srl.postDelayed({
             page = 1
+            // The summary is requested together with the records so that the two stay in step.
+            mPresenter?.getMyIntegralDetail()
             mPresenter?.getIntegralList(page)
         }, 800)
     }
